The teacher's reserved-lesson history screen leaves no trace of its paging in the log. The only signs of trouble are a toast, an empty-state tip, or a page that quietly keeps its old items. When a teacher says the list looks stale or stopped loading, there is no way to tell which request ran, which cursor it used, or what the server answered. Each request and its outcome should be logged.

Every fetch goes through loadData. A refresh asks ReserveLessonManager for the first page with a null cursor. A load-more passes reserveLessonInfos.getPaginated(), the cursor from the last good response. On success with a result, the page replaces or extends lessonInfos, load-more is switched on or off from isHasore(), and the list is written back to the cache. On success with a null result, nothing changes apart from the possible empty tip. On failure, the user sees a toast built from NetResponse.getDesc, and at most a network-error empty state or a LOAD_MORE_ERR footer. None of this reaches the log. A refresh that fails while cached items are showing leaves the list looking the same as one that succeeded with the same data. A null result is hidden on purpose by the code, so a stuck cursor cannot be diagnosed afterwards.

I want a few log lines at the points that decide what the user sees. When a request goes out, I log its mode, lessonType, pageSize and, for load-more, the cursor. After a page is merged, I log its item count, the new total and the hasMore flag. A success without a result gets a warning branch that records how many cached lessons were kept. A failure logs the mode, the response code (or "none" when netResponse itself is null), the description that was also shown as a toast, and how many items are still on screen. This needs android.util.Log and a TAG constant. The class already uses the Android platform, so nothing new is pulled in.

I considered one log at the top of loadData holding the cursor. But reserveLessonInfos is null until the first successful response, and a refresh must not dereference it. So the cursor is logged only in the load-more branch, right before the call that already reads getPaginated(). If reserveLessonInfos is null there, the call would have thrown anyway, so behaviour does not change. The null-result case gets an explicit else. That keeps the existing comment true: the previous reserveLessonInfos is kept, and the empty-state check after it still runs for a null result.

Two examples. A first refresh that returns 20 items with hasMore true shows the same list as today, plus "refresh: requesting first page, type=2, pageSize=20" and then "refresh ok: page=20, total=20, hasMore=true". A later load-more that fails with a server error still shows the toast and the LOAD_MORE_ERR footer. The log now also holds the cursor it asked for, the code, the description, and "shown=20".

Nothing visible to the user changes: toasts, empty states, the cache write and the order of calls stay as they are. The Log calls only read state. A test could check that a null result leaves lessonInfos and the cached list untouched. It could also check that a failed load-more still sets LOAD_MORE_ERR.

@@ -9,6 +9,7 @@
 package com.midero.teaching.reservelesson.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TeacherReserveLessonHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherReserveHistory";
 
     private ImageView backView;
     private KJListView listView;
@@ -112,6 +115,11 @@
                             listView.setPullLoadEnable(false);
                         }
                         ReserveLessonManager.getInstance().setLessons(lessonInfos, lessonType);
+                        Log.d(TAG, (isRefresh ? "refresh" : "load-more") + " ok: page=" + reserveLessonInfos.getItems().size()
+                                + ", total=" + lessonInfos.size() + ", hasMore=" + reserveLessonInfos.isHasore());
+                    } else {
+                        Log.w(TAG, (isRefresh ? "refresh" : "load-more") + " succeeded without a result; keeping "
+                                + lessonInfos.size() + " cached lessons");
                     }
                     // Also reached when the result is null, so an empty success shows the
                     // no-lessons tip.
@@ -120,6 +128,9 @@
                     }
                 } else {
                     String errStr = NetResponse.getDesc(netResponse, ResourceCache.getString(R.string.data_loaded_failed));
+                    Log.w(TAG, (isRefresh ? "refresh" : "load-more") + " failed: code="
+                            + (netResponse == null ? "none" : String.valueOf(netResponse.getCode()))
+                            + ", desc=" + errStr + ", shown=" + lessonInfos.size());
                     showToast(errStr);
                     // An empty list shows a network-error state; otherwise a failed refresh keeps
                     // the current items, and a failed load-more flags the footer with
@@ -136,9 +147,12 @@
         };
         if (isRefresh) {
             // Refresh asks for the first page by passing no cursor.
+            Log.d(TAG, "refresh: requesting first page, type=" + lessonType + ", pageSize=" + pageSize);
             ReserveLessonManager.getInstance().fetchTeacherReservedLessons(lessonType, null, pageSize, onResponseListener);
         } else {
             // Continues from the cursor of the last successful page.
+            Log.d(TAG, "load-more: requesting from cursor " + reserveLessonInfos.getPaginated()
+                    + ", type=" + lessonType + ", pageSize=" + pageSize);
             ReserveLessonManager.getInstance().fetchTeacherReservedLessons(lessonType, reserveLessonInfos.getPaginated(), pageSize, onResponseListener);
         }
 
